The shared HTTP helper always works with 30-second connect, write and read timeouts and with connection retry switched on. A replacement can be installed through setInstance, but every HttpUtil that can be built is identical, so replacing it changes nothing. A program that downloads over slow links, or that wants to fail quickly, has no way to say so.

Let callers choose the three timeouts and the retry behaviour when they build an HttpUtil. Whatever is left out keeps today's value, existing callers need no change, zero switches a timeout off, and a negative timeout is refused with a message naming the setting.

HttpUtil builds its OkHttpClient in a property initializer, and everything that goes into the builder is fixed there: retryOnConnectionFailure(true) and three timeouts read from the private constants CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, each 30L and applied in seconds. The class takes no constructor arguments, it is final because Kotlin classes are by default, and mOkHttpClient is private. There is no route by which a caller can end up with a client that behaves differently.

That makes setInstance oddly weak. It exists so that a program can replace the shared object, yet the only thing it can be given is another HttpUtil with the same 30-second limits and the same retry flag, or null, which leads to a fresh one with those same values again. The replacement hook is there, but nothing worth replacing with can be made.

For an updater this matters most on the read side. The read timeout limits how long the client waits for more data, not how long the whole transfer takes. If a server or a poor link goes silent for 45 seconds in the middle of a file, the present client gives up after 30, and no caller can ask for more patience. The opposite wish is just as reasonable: a program with a user waiting may want to learn within 5 seconds that a host is unreachable.

I want the settings to be primary constructor parameters with default values taken from the existing constants. HttpUtil() then still compiles and still means 30, 30, 30 and retry on. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so code already compiled against it, or written in Java, keeps working. The constants stay private, because callers who are happy with a default simply leave the argument out.

The other designs I considered fit less well. Mutable properties on HttpUtil would have to rebuild the client after it is in use, which raises questions about requests already under way. Parameters on getInstance would be misleading, because they could only take effect on the call that happens to create the object. Timeouts on each request would put the choice at every call site, although these are settings for the program as a whole. Building an object with the wanted values and handing it to setInstance uses the mechanism that is already there.

DownloadTask reaches this class through HttpUtil.getInstance()!! and then calls getContentLength or downloadFileByRange. Neither the signature of getInstance nor those calls have to change, and a program that never installs its own object gets the same client as today. One that does gets its settings into the download path without DownloadTask knowing about it, provided it calls setInstance before the download starts. A request that has already been handed to the earlier object's client stays with that client, and I want the comment on setInstance to say so.

Concrete values make the difference clear. HttpUtil() gives 30, 30, 30 and true under the present lines and under the new ones. HttpUtil(readTimeoutSeconds = 120) does not compile today; afterwards it gives a client with 30 for connect, 30 for write, 120 for read and retry still on, so the 45-second silence above no longer ends the transfer. HttpUtil(connectTimeoutSeconds = 5, retryOnConnectionFailure = false) gives the fail-fast variant.

Open parameters bring bad values with them. OkHttp treats zero as no timeout, which is a legitimate choice for someone who wants it, so zero has to pass and the documentation should state what it means. A negative number is always a mistake. The OkHttp builder probably rejects it by itself, but with a message that cannot tell which of three similar settings was wrong. I therefore check the three values in an init block placed ahead of the client property, since initializers run in textual order. HttpUtil(connectTimeoutSeconds = -1) then throws IllegalArgumentException with "connectTimeoutSeconds must not be negative: -1". Values too large for OkHttp are left for its own builder to refuse, as I do not want to copy its upper limit here.

The unit belongs in the parameter names, because a bare connectTimeout = 5000 would look plausible and mean well over an hour. The comments need care as well: the description at the top of the file presents 30-second timeouts and retry as fixed facts, and they become defaults. The note about passing null should also say that the fresh object has the default settings, so that nobody expects earlier custom values to survive it.

A test should pin down that HttpUtil() can still be built without arguments, that zero is accepted for each timeout, and that a negative value for each of the three throws with the matching name in its message. A local server that pauses for longer than a one-second read timeout would show that the chosen value really reaches the client, and installing that object with setInstance before calling getInstance would cover the intended way of using it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared OkHttp client with 30-second timeouts and connection retry, and sends
- * asynchronous GET requests whose results go to the caller's okhttp3 Callback. Callers obtain the
- * shared object from getInstance, which creates it on first use, or replace it with setInstance.
+ * Wraps one shared OkHttp client and sends asynchronous GET requests whose results go to the
+ * caller's okhttp3 Callback. The client has 30-second timeouts and connection retry unless the
+ * constructor is given other values. Callers obtain the shared object from getInstance, which
+ * creates it with the defaults on first use, or replace it with setInstance, for example by one
+ * that has other timeouts.
  * Both downloadFileByRange and getContentLength build a request and pass it to doAsync.
  */
 package com.teltavia.update.util
@@ -13,21 +15,46 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class HttpUtil {
+/**
+ * Every setting has a default, so HttpUtil() gives the standard client. The settings are fixed at
+ * construction: to change them for the whole program, build an HttpUtil with the wanted values and
+ * pass it to setInstance.
+ *
+ * A timeout of 0 means that there is no limit.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param writeTimeoutSeconds longest wait for a single write of the request
+ * @param readTimeoutSeconds longest wait for more data of the response, not a limit on the whole
+ * download
+ * @param retryOnConnectionFailure whether OkHttp may try again by itself after a connection problem
+ * @throws IllegalArgumentException if a timeout is negative or larger than OkHttp accepts
+ */
+class HttpUtil(
+        connectTimeoutSeconds: Long = CONNECT_TIMEOUT,
+        writeTimeoutSeconds: Long = WRITE_TIMEOUT,
+        readTimeoutSeconds: Long = READ_TIMEOUT,
+        retryOnConnectionFailure: Boolean = RETRY_ON_CONNECTION_FAILURE
+) {
 
     companion object {
         private var instance: HttpUtil?=null
 
         /**
-         * Passing null makes the next getInstance build a fresh HttpUtil.
+         * Replaces the shared object, for example by one with other timeouts. Requests that were
+         * already sent stay with the client of the earlier object.
+         *
+         * Passing null makes the next getInstance build a fresh HttpUtil with the default settings.
          */
         fun setInstance(httpUtil: HttpUtil?) {
             instance = httpUtil
         }
 
+        // Defaults of the constructor parameters, the timeouts in seconds.
         private const val CONNECT_TIMEOUT = 30L
         private const val WRITE_TIMEOUT = 30L
         private const val READ_TIMEOUT = 30L
+        private const val RETRY_ON_CONNECTION_FAILURE = true
+
         fun getInstance(): HttpUtil? {
             if (instance ==null){
                 synchronized(HttpUtil::class.java){
@@ -42,15 +69,22 @@
         }
     }
 
+    init {
+        // Checked before the client is built so that the message names the wrong setting.
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative: $readTimeoutSeconds" }
+    }
+
     /**
      * Built once per HttpUtil, so every request from one instance shares this client and its
      * connection pool.
      */
     private val mOkHttpClient = OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(retryOnConnectionFailure)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
     /**
